When the screen holding the search toolbar is recreated, for example on rotation or after the process is restored, an open search is lost. The row comes back idle: the field is hidden, whatever the user typed is gone, and the screen is never told, so it keeps showing its unfiltered list. The toolbar should remember whether a search was open, along with its query and cursor position, and restore them when it comes back. The screen should then get the same state and query notifications it would get if the user had typed the query again.

The toolbar keeps its whole state in two places: the searchState field and the text of queryView. setSearchState changes the field, empties the query when going back to IDLE, calls showState to turn the state into visibility, focus and keyboard, and then notifies the state listener. Nothing writes either of these into saved instance state. A fresh instance starts IDLE, and the constructor's showState call hides the field, so any recreation puts the row back to idle no matter what the user was doing.

The query field does not save anything by itself either. queryView is built in code and never gets an id, and Android only saves and restores a child view's state when the child has one. So even the typed text is gone after recreation, not just the open or closed state. The toolbar itself does get an id, because the binding code looks it up by id. That means its own onSaveInstanceState and onRestoreInstanceState are called, and that is the natural place to keep its state.

Take a user who has opened search and typed "tram" with the cursor at the end, then rotates the device. Today the new toolbar comes up IDLE. The search button shows, the close button and field are hidden, and the text is empty. The state listener is never called, so the agencies screen, which sets home-as-up from the state it receives, probably keeps whatever it set up by default. The query listener is never called either, so the list stays unfiltered. With the change, the saved bundle holds the state name "SEARCHING", the query "tram" and the selection 4. On restore the toolbar enters SEARCHING through setSearchState, which shows the field and notifies the state listener with SEARCHING. It then sets the text to "tram", and the existing text watcher passes that to the query listener. The cursor ends up at position 4.

I restore through setSearchState and setText on purpose, rather than writing the field and the text behind the listeners' backs. Restore happens after the fragment has built its view and probably after it has attached its listeners. The screen around the toolbar is being recreated too, so it needs to hear the state and the query again, just as it would if the user acted. Writing searchState directly and calling showState would put the row right but leave the screen unfiltered and its action bar wrong. The order is state first, then text. That matches what a real user does: press search, then type. Since setSearchState only clears the query when going to IDLE, entering SEARCHING leaves the text alone, and the text can be set safely afterwards.

For the saved form I use a Bundle with the parent's state nested under its own key, instead of a custom BaseSavedState subclass. A Bundle is already Parcelable and needs no CREATOR or extra class. The parent state has to be passed back unwrapped, because the base View checks the type of what it gets in onRestoreInstanceState. If anything other than a Bundle arrives, I hand it straight to super and change nothing, so an unexpected state gets the same handling it would get without the override.

The state is stored by name, not by ordinal. The enum comment already says declaration order carries meaning elsewhere, and a name stays readable if constants are ever added. On restore I only ask whether the saved name equals SEARCHING's name. Anything else, including a missing value, counts as IDLE. That avoids a valueOf call that could throw on an unknown name.

The query and selection are only written while searching. Every move to IDLE empties the field, so an idle toolbar has no query worth keeping. Skipping it there also means an idle restore never touches the text. When the saved state is IDLE, setSearchState(IDLE) on a fresh view does nothing, because the early return for a repeated state catches it. No listener runs, which is exactly today's behaviour for an idle row.

The selection needs care. I save getSelectionEnd, the caret position. On restore I clamp it between 0 and the restored query's length before calling setSelection, so a bad or missing value cannot throw. A missing value falls back to the end of the text, which is also where the caret would be after typing.

In the constructor I also mark queryView as not saving its own state. Today that changes nothing, since the field has no id. But if someone later gives it one, the field and the toolbar would both restore the text, and the query listener would fire twice. Stating it in code next to a short comment makes it clear that the toolbar owns that state.

One edge case is the keyboard. Entering SEARCHING during restore runs showState, which requests focus and asks the input method to show the keyboard. During restore the window may not have focus yet, so the keyboard request may simply be ignored. That is acceptable: the field is visible and focused, and one tap brings the keyboard back. I do not add a delayed keyboard call, because that would mean a second timing path for something that is cosmetic.

Outside the new methods, only comments, imports, the key constants and one constructor line change. The file header and the class comment now say that an open search survives recreation, and a comment in the constructor explains why the field does not save itself. The uses elsewhere stay as they are: the click listener still calls setSearchState with both states, the screens still read State values, and tests still set text on queryView directly. No public name changes. The only thing callers will notice is the extra pair of notifications on restore, and only when a search was open.

A test should create the view, enter SEARCHING, type "tram" and move the caret to 2. It should then save the state, restore it into a second instance that already has listeners, and check four things: the state is SEARCHING, the text is "tram", the selection is 2, and the state listener got SEARCHING before the query listener got "tram". A second case should save an idle toolbar and check that restoring calls neither listener and leaves the field invisible. A third should feed a selection larger than the text and check that it is clamped.

@@ -2,11 +2,15 @@
  * Builds its row in code and lets searchState alone decide what it shows: setSearchState changes
  * the state, clears the query on IDLE and notifies, while showState turns the state into
  * visibility, focus and the keyboard. The query field fills the width left by the buttons, only
- * one of which is visible at a time. Either listener field may stay null.
+ * one of which is visible at a time. Either listener field may stay null. An open search, with its
+ * query and caret, is kept in the view's saved state and replayed through setSearchState and the
+ * query field on restore, so listeners hear it again after recreation.
  */
 package travel.ticketless.app.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +27,16 @@
 /**
  * A toolbar row that opens a search field: the search button enters SEARCHING and shows the
  * field, the close button returns to IDLE, clears it and hides it. Each edit of the query goes to
- * the query listener, each change of state to the state listener.
+ * the query listener, each change of state to the state listener. An open search survives the
+ * view being recreated, as long as the view has an id.
  */
 public class SearchToolbarView extends LinearLayout {
     public static final int $stable = 8;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SEARCH_STATE = "searchState";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SELECTION = "selection";
 
     /** Declaration order matters: IDLE is logged as search "ended", SEARCHING as "started". */
     public enum State {
@@ -55,6 +65,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         queryView = new EditText(context);
         queryView.setSingleLine(true);
+        // The toolbar saves the query itself, so the field must not restore it a second time.
+        queryView.setSaveEnabled(false);
         queryView.addTextChangedListener(new SearchTextWatcher(this, 1));
         // Zero width with weight 1 gives the field whatever space the visible button leaves.
         addView(queryView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -111,6 +123,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SEARCH_STATE, searchState.name());
+        // IDLE always has an empty query, so only a running search carries its text and caret.
+        if (searchState == State.SEARCHING) {
+            bundle.putString(KEY_QUERY, queryView.getText().toString());
+            bundle.putInt(KEY_SELECTION, queryView.getSelectionEnd());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        State restored = State.SEARCHING.name().equals(bundle.getString(KEY_SEARCH_STATE))
+                ? State.SEARCHING
+                : State.IDLE;
+        // Going through setSearchState notifies the state listener first, then setText reaches the
+        // query listener, in the same order as a user pressing search and typing.
+        setSearchState(restored);
+        if (restored != State.SEARCHING) {
+            return;
+        }
+        String query = bundle.getString(KEY_QUERY, "");
+        queryView.setText(query);
+        int selection = bundle.getInt(KEY_SELECTION, query.length());
+        queryView.setSelection(Math.max(0, Math.min(selection, query.length())));
+    }
+
     public final c_2 getOnSearchQueryChangedListener() {
         return onSearchQueryChangedListener;
     }
